The frame store can only release its online animation frames all at once. There is no way to free the frames of one state, or of states that playback has already passed, while keeping the rest. After the full release, every list also stays in the online map. Callers also cannot learn how many frames are held: the only size reported counts state keys, not frames.

Please add per-state release of online frames, both for one state and for all states below a given one. A released state should disappear from the map, and the release should report how many bitmaps it freed. Please also add frame counts, overall and per state. The full release should no longer fail on a state whose list is null.

The class keeps seven named frame sets, a theme background and a map of online frame lists keyed by integer. The only way to release anything is the outer `recycle`. It walks every named set, the background and every list in `onlineBitmaps`, and calls `BitmapBean.recycle` on each bean. That call recycles the bitmaps in place and keeps the list. So after a full recycle the map still holds every key, and `getOnlineBitmaps().isEmpty()` still answers false. The view model probably uses that emptiness test to decide whether online frames are ready to show.

The online map is filled state by state. The helper puts each list under `bitmapBeanFind.getState()` into a `ConcurrentHashMap` it creates itself. It also tracks a current state with `Math.max`, which suggests playback moves forward through states. Frames of a state that has already played then sit in memory until the whole bean is thrown away. For an earbud animation with several online segments of many frames each, that is a lot of decoded bitmap memory held for nothing. What is missing is a way to release one state, or everything below the state now playing, without touching the rest.

The second gap is measurement. `getOnlineBitmapSize` counts keys, and its own comment says two keys holding 10 frames each report 2. Nothing reports frames. A caller that wants to know how much a release freed, or how many frames are still held, has to walk the lists itself and reach into `getBitmaps` without the lock.

I plan two release operations on the outer class. `recycleOnline(int state)` removes that key from the map and recycles whatever beans were stored under it. `recycleOnlineBelow(int state)` removes and recycles every key lower than the given state, and keeps that state and all later ones. Both return the number of bitmaps they actually recycled. Removing the key as well as recycling matters: a recycled bitmap left in the map is worse than none, because Android rejects drawing it, while a missing key is something callers already test for. Both start with the same null check on the map that `getOnlineBitmapSize` uses, so an unset map gives 0.

For counting I add `getOnlineFrameCount()` over all lists and `getOnlineFrameCount(int state)` for one key. On the bean I add `getFrameCount()`, which reads the list size under the same monitor as `recycle` and `getBitmapByPosition`. It counts slots, so a null slot still counts as a frame, just as it counts toward the bounds check in `getBitmapByPosition`. A missing list counts as 0.

To report how many bitmaps a release freed, the bean needs a recycling path that counts. I move the body of `BitmapBean.recycle` into a private `recycleFrames` that returns an int, and leave `recycle` as a void method that delegates to it. That keeps the public signature exactly as callers use it today. The outer class can reach the private method because the bean is a nested class. The count only includes bitmaps this call actually recycled: null slots and bitmaps already recycled are skipped as before and add nothing. A second release of the same frames therefore reports 0.

Both the full recycle and the new per-state releases walk a list of beans and skip nulls, so I factor that walk into one private static helper that returns the summed count. A second static helper does the same walk for counting frames. Routing the full `recycle` through the helper gives one caller-visible difference. Today `entry.getValue()` is iterated directly, so a null list throws a NullPointerException partway through and leaves later lists unrecycled. With the helper a null list counts as empty and the loop goes on. The map the helper creates is a `ConcurrentHashMap`, which never holds null values, so in practice this only matters for maps set from elsewhere. Still, I note it in the task because it changes what a caller can observe. The null-entry skip stays where it is.

For `recycleOnlineBelow` I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`, so the new import is needed. Removing through the map while a for-each loop is running would throw on a plain `HashMap`. The iterator form is safe there, and it is the normal pattern on a `ConcurrentHashMap`, whose iterators are weakly consistent and tolerate removals. An entry whose key is null, or not below the given state, is left alone. The entry is removed from the map before its beans are recycled. A concurrent reader looking the state up afresh therefore either still gets the list or gets nothing, and is never handed a list that looks present but is already recycled. A reader that fetched the list earlier can still end up holding recycled bitmaps. That is the same as today after a full recycle, and the class comment already warns about it.

The alternative the code itself suggests is a caller doing `getOnlineBitmaps().get(state)`, recycling each bean and then removing the key. That spreads the ordering concern and the null skipping across every caller. It also gives no count unless each caller computes one. Keeping it in this class puts it next to the existing full `recycle` that already owns this walk.

One requirement comes with removal: the map must be modifiable. The map the helper creates is, but `setOnlineBitmaps` accepts anything, and an unmodifiable map would make the new releases throw `UnsupportedOperationException`. I say so in the class comment rather than copying the map defensively, because the helper writes into the map it gets back from `getOnlineBitmaps`, and a copy would break that sharing. Another caveat: if the same `BitmapBean` were stored under two states, releasing one state would recycle frames the other still needs. The helper probably builds a fresh list per state, so this is unlikely. The operations do what their names say and no more.

Take an online map of key 1 holding one bean with 10 frames and key 2 holding one bean with 10 frames. Today `getOnlineBitmapSize()` gives 2 and there is no frame count. The only release is `recycle()`, which recycles all 20 bitmaps and leaves both keys. With the new lines, `getOnlineFrameCount()` gives 20 and `getOnlineFrameCount(1)` gives 10. `recycleOnlineBelow(2)` returns 10 and leaves only key 2, so `getOnlineBitmapSize()` drops to 1 and `getOnlineFrameCount()` to 10. A following `recycleOnline(1)` returns 0 because the key is gone, and `recycleOnline(2)` returns 10 and empties the map.

A second example: a bean whose list is [bitmap, null, already recycled bitmap]. `getFrameCount()` gives 3, because slots are counted. Recycling it through a per-state release adds 1 to the total, because only the first bitmap was live.

Comments need updating. The class header should mention the per-state releases and the modifiable-map requirement. The field comment on `onlineBitmaps` should point to the frame count next to the key count. The comment inside the full recycle loop should say where null lists and null beans are now skipped. The bean's recycle comment about keeping the list is still true, so it stays with the moved body.

Tests should pin the examples above: key removal after `recycleOnline`, and keys equal to or above the bound surviving `recycleOnlineBelow`. They should check the counts returned, including 0 for a missing state, an unset map and an already recycled bitmap. They should check that a full `recycle` over a map holding a null list completes and still recycles the other lists. `getBitmapByPosition` and `recycle` on a bean should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded bitmaps of an earbud animation: seven named frame sets, a theme background,
  * and a map of online frame lists keyed by integer. The outer recycle releases every bitmap it can
- * reach, including each list in the online map. BitmapBean locks its own monitor, so reading one
+ * reach, including each list in the online map. A single online state, or every state below a
+ * given one, can also be released on its own; those calls remove the released states from the
+ * online map, so that map must be modifiable. BitmapBean locks its own monitor, so reading one
  * frame cannot run in the middle of recycling. Apart from that, the members are plain getters and
  * setters without checks. Once recycle has run, the Bitmap objects are recycled and Android
  * rejects drawing them.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     private Bitmap themeBGBitmap;
     /**
      * getOnlineBitmapSize counts keys, not frames; two keys holding 10 frames each report 2.
+     * getOnlineFrameCount counts frames and reports 20 for the same map.
      */
     private Map<Integer, List<BitmapBean>> onlineBitmaps;
 
@@ -56,6 +60,26 @@
         // An unset map reports 0 rather than throwing.
         if (onlineBitmaps == null) return 0;
         return onlineBitmaps.size();
+    }
+
+    /**
+     * Counts the frames of every online list; null lists and null beans count as empty.
+     */
+    public int getOnlineFrameCount() {
+        if (onlineBitmaps == null) return 0;
+        int count = 0;
+        for (List<BitmapBean> beans : onlineBitmaps.values()) {
+            count += countFrames(beans);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the frames stored under one state; a missing state reports 0.
+     */
+    public int getOnlineFrameCount(int state) {
+        if (onlineBitmaps == null) return 0;
+        return countFrames(onlineBitmaps.get(state));
     }
 
     public Map<Integer, List<BitmapBean>> getOnlineBitmaps() {
@@ -85,14 +109,60 @@
         if (themeBGBitmap != null) themeBGBitmap.recycle();
         if (onlineBitmaps != null) {
             for (Map.Entry<Integer, List<BitmapBean>> entry : onlineBitmaps.entrySet()) {
-                // Null entries and null beans inside a list are skipped.
+                // Null entries are skipped here; null lists and null beans are skipped by recycleBeans.
                 if (entry == null) continue;
-                for (BitmapBean bitmapBean : entry.getValue()) {
-                    if (bitmapBean == null) continue;
-                    bitmapBean.recycle();
-                }
+                recycleBeans(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Recycles the frames stored under one state and removes that state from the online map, so
+     * getOnlineBitmaps no longer offers them for drawing. Returns how many bitmaps were recycled;
+     * a missing state returns 0 and leaves the map as it is.
+     */
+    public int recycleOnline(int state) {
+        if (onlineBitmaps == null) return 0;
+        return recycleBeans(onlineBitmaps.remove(state));
+    }
+
+    /**
+     * Recycles and removes every online state whose key is lower than the given state, keeping the
+     * given state and all later ones. Returns how many bitmaps were recycled in total.
+     */
+    public int recycleOnlineBelow(int state) {
+        if (onlineBitmaps == null) return 0;
+        int count = 0;
+        Iterator<Map.Entry<Integer, List<BitmapBean>>> iterator = onlineBitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<BitmapBean>> entry = iterator.next();
+            if (entry == null || entry.getKey() == null || entry.getKey() >= state) continue;
+            // Removed before recycling, so a fresh lookup never finds a recycled list.
+            iterator.remove();
+            count += recycleBeans(entry.getValue());
+        }
+        return count;
+    }
+
+    private static int countFrames(List<BitmapBean> beans) {
+        if (beans == null) return 0;
+        int count = 0;
+        for (BitmapBean bitmapBean : beans) {
+            if (bitmapBean == null) continue;
+            count += bitmapBean.getFrameCount();
+        }
+        return count;
+    }
+
+    private static int recycleBeans(List<BitmapBean> beans) {
+        if (beans == null) return 0;
+        int count = 0;
+        for (BitmapBean bitmapBean : beans) {
+            // Null beans inside a list are skipped.
+            if (bitmapBean == null) continue;
+            count += bitmapBean.recycleFrames();
+        }
+        return count;
     }
 
     public void setBox(BitmapBean box) {
@@ -170,6 +240,16 @@
             return endIndex;
         }
 
+        /**
+         * Number of frame slots in the list, read under the same lock as recycle; null slots count
+         * as frames and a missing list reports 0.
+         */
+        public int getFrameCount() {
+            synchronized (this) {
+                return mBitmaps == null ? 0 : mBitmaps.size();
+            }
+        }
+
         public String getName() {
             return mName;
         }
@@ -187,16 +267,27 @@
         }
 
         public void recycle() {
+            recycleFrames();
+        }
+
+        /**
+         * Recycles every frame and returns how many bitmaps this call actually recycled.
+         */
+        private int recycleFrames() {
             synchronized (this) {
-                // Null slots and bitmaps that are already recycled are skipped. The list itself is
-                // kept, so getBitmapByPosition still returns the recycled objects afterwards.
-                if (mBitmaps == null || mBitmaps.size() <= 0) return;
+                // Null slots and bitmaps that are already recycled are skipped and not counted. The
+                // list itself is kept, so getBitmapByPosition still returns the recycled objects
+                // afterwards.
+                if (mBitmaps == null || mBitmaps.size() <= 0) return 0;
+                int count = 0;
                 for (int m = 0; m < mBitmaps.size(); ++m) {
                     Bitmap bitmap = mBitmaps.get(m);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
+                        count++;
                     }
                 }
+                return count;
             }
         }
 
